The factory's get() builds the view model and fills its injected fields in one long block. It also keeps the selection config in a local variable that nothing ever reads. Separate construction from field injection so each step is easy to check. Provider call order and results must stay the same.

Today get() calls the six constructor providers inline in the AlbumListViewModel constructor. It then assigns seven public fields one after another and returns the object. Between the networkStatusProvider assignment and the resourcesProvider assignment it calls selectionConfigProvider.get() and stores the result in a local, selectionJsonConfig. That local is never used again. A reader is likely to look for where the config ends up and find nothing. Construction and injection also sit in the same method, and only comments separate them.

I want get() to read as "construct, then inject". So I am splitting it into two private helpers. construct() returns the new view model built from the six constructor providers. injectFields() takes that instance, performs the assignments and returns it. Keeping both helpers private leaves the public surface unchanged: the fourteen provider fields, the constructor and get(). I could delete the selection config call entirely, but a provider call can have side effects, such as creating a scoped instance on first use. Dropping the call would change which providers are invoked. So I keep the call as a bare statement in the same position, with a comment saying its result is not stored. That removes the misleading local without changing behaviour.

Evaluation order must stay exactly as it is. Java still evaluates the constructor arguments left to right inside construct(). Because get() passes construct()'s result into injectFields(), construction still finishes before any field provider is queried. Inside injectFields() the order stays: network, selection config, resources, analytics, routerObservable, block, permission, router. Today a get() call queries presenterProvider first and routerProvider last, with selectionConfigProvider eighth. After the split the sequence is identical, and the caller still gets a fresh view model with all seven fields set. The header comment says providers are queried "only inside get()". Now they are queried in helpers that get() calls, so I will reword it to "while get() runs".

A test should use counting or recording providers to pin down three things. The call order must be the same. Each provider must be called exactly once per get(). Each get() must return a distinct instance with every field-injected value present.

@@ -2,7 +2,7 @@
  * Builds an AlbumListViewModel from fourteen held providers. Six results feed the constructor: an
  * AlbumsTracker, the album content and delete use cases, AlbumsDependencies, a MediaDialogFactory
  * and a BaseSchedulerExecutor. Seven more results are then assigned to public fields of the new
- * object. Providers are queried only inside get(), and every call returns a freshly allocated view
+ * object. Providers are queried only while get() runs, and every call returns a freshly allocated view
  * model. The field-injected values are therefore absent while the view model's own constructor
  * runs.
  */
@@ -73,20 +73,28 @@
 
     @Override
     public AlbumListViewModel get() {
+        // The view model is returned only once all field assignments are complete.
+        return injectFields(construct());
+    }
+
+    private AlbumListViewModel construct() {
         // Arguments are evaluated left to right, and their order must match AlbumListViewModel's
         // constructor parameter order.
-        AlbumListViewModel albumListViewModel = new AlbumListViewModel(this.presenterProvider.get(), this.adapterProvider.get(), this.dependenciesProvider.get(), this.dialogProvider.get(), this.deleteUseCaseProvider.get(), this.schedulerExecutorProvider.get());
+        return new AlbumListViewModel(this.presenterProvider.get(), this.adapterProvider.get(), this.dependenciesProvider.get(), this.dialogProvider.get(), this.deleteUseCaseProvider.get(), this.schedulerExecutorProvider.get());
+    }
+
+    private AlbumListViewModel injectFields(AlbumListViewModel albumListViewModel) {
         // These assignments run after construction, so the view model's constructor cannot rely on
         // any of these seven injected values.
         albumListViewModel.networkStatusProvider = this.networkProvider.get();
-        SelectionJsonConfig selectionJsonConfig = this.selectionConfigProvider.get();
+        // The selection config is still requested at this point, but the view model does not store it.
+        this.selectionConfigProvider.get();
         albumListViewModel.resourcesProvider = this.resourcesProvider.get();
         albumListViewModel.screenEventLogger = this.analyticsProvider.get();
         albumListViewModel.routerObservable = this.routerObservableProvider.get();
         albumListViewModel.blockScreenFactory = this.blockProvider.get();
         albumListViewModel.permissionObserver = this.permissionProvider.get();
         albumListViewModel.resultRouter = this.routerProvider.get();
-        // The view model is returned only once all field assignments are complete.
         return albumListViewModel;
     }
 }
